The app-open ad class repeats itself in ways that make it risky to maintain. Six activity callbacks each carry their own copy of the rule that ignores the ad screen, so a change to one can easily miss another. Elapsed time is worked out by hand in several spots, with two different ways of reading the clock, and the network check spells out a true or false result for each transport. Each rule should be stated once and read plainly. When ads load, when they show and which activity is tracked must all stay exactly as today.

The clearest problem is in the activity callbacks. Created, started, resumed, paused, stopped and save-instance-state all hold the same body: if the activity is not an AdActivity, store it in currentActivity. The comment explaining that rule sits on onActivityCreated alone, although it describes every callback except the destroyed one. A reader has to compare six bodies to confirm that they really agree, and anyone changing the rule has to find all six.

The second repetition is time. The freshness check reads the clock through Date().time, the load callback stamps loadTime the same way, and the two spacing tests before a show read it through Calendar.getInstance().timeInMillis, as does the stamp on lastShownTime. These all give the same epoch milliseconds, so the variety carries no meaning. It only makes a reader wonder whether there is a difference that matters.

The spacing condition suffers most. Each half wraps a subtraction in a TimeUnit conversion and a toInt call, and the only parts that differ are the starting timestamp and the limit. Those two parts are what a maintainer needs to see, and they are buried in a very long line. The three lines of comment above the condition exist largely to unpack it.

The network check is milder, but it has the same character. It is a when expression whose three branches each map a true hasTransport result to true, with an else that gives false. That is a plain disjunction written in a longer form, so I want it to be a single boolean expression over Wi-Fi, cellular and Ethernet, tested in the same order and stopping at the first match.

For the callbacks I put the rule in one private function, trackActivity, and let the six overrides delegate to it. The explanatory comment moves there, where it covers all of them, and says that the destroyed callback is the exception. The override signatures stay as they are, because the platform interface dictates them, and each one still returns Unit when it is written as an expression body.

I consider replacing the whole interface implementation with a delegate or a separate tracker object, and decide against it. The callbacks only write currentActivity, and onActivityDestroyed clears the same field right beside them. Splitting that across two objects would add wiring for a rule of three lines. A private function keeps the state and its rule together and gives nothing outside the class a new thing to depend on.

onActivityDestroyed stays out of the shared function on purpose. It sets currentActivity to null for any activity, AdActivity included, and its own comment says so. Passing it through the same filter would leave a destroyed screen as the tracked one, or would need a flag parameter to express the difference. Neither is simpler than the one assignment that is there now.

There is an ordering quirk that I keep. When one screen opens another, the platform normally delivers the stopped callback of the old screen after the resumed callback of the new one, so currentActivity can point back at the old screen. The present bodies do this, and the delegating ones do it too. Whether paused and stopped ought to store anything is a question of behaviour, and it becomes easier to settle once the rule has a single home.

For time I add millisSince, which subtracts a timestamp from System.currentTimeMillis, and secondsSince, which converts that result to whole seconds as an Int. The freshness check uses the first and the spacing tests use the second. Both stamps also read System.currentTimeMillis directly, so stamping and measuring visibly share one clock. The Date and Calendar imports then have no purpose left, and they go too.

I do not switch to a monotonic clock, tempting as that is for measuring intervals. AppConfig.s1 is subtracted from epoch milliseconds today, so it is probably written as epoch milliseconds elsewhere, and a different clock here would make that difference meaningless. It also has to be a Long to be passed to the helper; a millisecond timestamp of that size does not fit an Int, so I expect that it is, and compiling confirms it.

The freshness check works out the same in numbers. With numHours of 4 the present code multiplies 3,600,000 by 4 and compares against 14,400,000; TimeUnit.HOURS.toMillis(4) gives the same 14,400,000. An ad loaded three hours ago has a difference of 10,800,000, so the answer is true either way. At exactly four hours the strict less-than gives false under both forms, because 14,400,000 is not below itself.

The spacing test deserves the same care, since truncation decides its edge. Suppose AppConfig.p1 is 30 and the ad was last shown 45,900 ms ago: the conversion gives 45, and 45 is greater than 30, so the first half passes before and after. At 30,999 ms it gives 30, which is not greater than 30, so the first half fails in both. Comparing raw milliseconds would be shorter still, but it would let that second case through, so I keep the conversion to whole seconds and the narrowing to Int.

I also give the pair of tests a name, hasWaitedLongEnough, and move their comment onto it, so the branch before the show reads as a question with one answer. The order stays: lastShownTime against AppConfig.p1 first, then AppConfig.s1 against AppConfig.r1, with the second half skipped when the first fails. What happens inside the branch keeps its sequence as well, with AppConfig.L and isShowing set and lastShownTime stamped before show is called.

A test should pin the points where a slip would be silent. For tracking, each of the six callbacks given an ordinary activity should leave it in currentActivity, each given an AdActivity should leave the previous value alone, and destroyed should always clear it. For spacing, gaps just under and just over a whole second past the limit are the useful cases. For the network check, capabilities with only one of the three transports should each pass, and a transport outside those three should still be refused.

@@ -26,8 +26,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.cytadex.videodownloader.MyApplication
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import a0.a_2 as AppConfig
 import sf.b_2 as PurchasePremium
@@ -79,9 +77,32 @@
      * true.
      */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return millisSince(loadTime) < TimeUnit.HOURS.toMillis(numHours)
+    }
+
+    /**
+     * Both gaps are in whole seconds: time since lastShownTime must exceed AppConfig.p1, and time
+     * since the AppConfig.s1 timestamp must exceed AppConfig.r1. Example: p1 = 30 and last shown
+     * 45 s ago passes the first test.
+     */
+    private fun hasWaitedLongEnough(): Boolean {
+        return secondsSince(lastShownTime) > AppConfig.p1 &&
+            secondsSince(AppConfig.s1) > AppConfig.r1
+    }
+
+    /**
+     * Elapsed wall-clock time; the timestamp must be in epoch millis, like loadTime and
+     * lastShownTime.
+     */
+    private fun millisSince(timestamp: Long): Long {
+        return System.currentTimeMillis() - timestamp
+    }
+
+    /**
+     * Whole seconds, with any fraction dropped. Example: 45,900 ms ago gives 45.
+     */
+    private fun secondsSince(timestamp: Long): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(millisSince(timestamp)).toInt()
     }
 
     /**
@@ -96,12 +117,9 @@
 
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     fun loadAd() {
@@ -123,7 +141,7 @@
                     Log.i("AppOpenAd", "onAdLoaded: ")
                     appOpenAd = ad
                     isLoadingAd = false
-                    loadTime = Date().time
+                    loadTime = System.currentTimeMillis()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -160,11 +178,7 @@
                 return
             }
 
-            // Both gaps are in whole seconds: time since lastShownTime must exceed AppConfig.p1,
-            // and time since the AppConfig.s1 timestamp must exceed AppConfig.r1. Example: p1 = 30
-            // and last shown 45 s ago passes the first test.
-            if (TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis - lastShownTime).toInt() > AppConfig.p1 &&
-                TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis - AppConfig.s1).toInt() > AppConfig.r1) {
+            if (hasWaitedLongEnough()) {
 
                 // The content callback is attached before show so it receives the ad's full-screen
                 // events.
@@ -173,7 +187,7 @@
                 // the isShowing check.
                 AppConfig.L = true
                 isShowing = true
-                lastShownTime = Calendar.getInstance().timeInMillis
+                lastShownTime = System.currentTimeMillis()
                 appOpenAd?.show(activity)
             } else {
                 Log.i("AppOpenAd", "The app open ad time is not complete to show.")
@@ -183,44 +197,27 @@
     }
 
     /**
-     * Every callback except destroyed stores the latest non-ad activity, so while AdActivity is in
-     * front the app screen stays the target.
-     */
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+     * Stores the latest non-ad activity, so while AdActivity is in front the app screen stays the
+     * target. Every activity callback except destroyed goes through here.
+     */
+    private fun trackActivity(activity: Activity) {
         if (activity !is AdActivity){
             currentActivity = activity
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        if (activity !is AdActivity){
-            currentActivity = activity
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        if (activity !is AdActivity){
-            currentActivity = activity
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        if (activity !is AdActivity){
-            currentActivity = activity
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        if (activity !is AdActivity){
-            currentActivity = activity
-        }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        if (activity !is AdActivity){
-            currentActivity = activity
-        }
-    }
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) = trackActivity(activity)
+
+    override fun onActivityStarted(activity: Activity) = trackActivity(activity)
+
+    override fun onActivityResumed(activity: Activity) = trackActivity(activity)
+
+    override fun onActivityPaused(activity: Activity) = trackActivity(activity)
+
+    override fun onActivityStopped(activity: Activity) = trackActivity(activity)
+
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) =
+        trackActivity(activity)
 
     override fun onActivityDestroyed(activity: Activity) {
         // Any destroyed activity, AdActivity included, clears the reference until the next
